The onboarding screen shows its stories full screen, but the status and navigation bars always stay on top of them. The screen only makes the bars transparent with light icons, so a host that wants the stories free of clock, notification icons and navigation buttons has no way to ask for that.

Let a host choose to have both system bars hidden for as long as the onboarding is shown. They must come back however the user leaves the screen. Hosts that do not ask for this should see no difference, and existing calls must keep compiling unchanged.

Today the screen obtains a `systemUiController` from `rememberSystemUiController()` and uses it for one thing: `setSystemBarsColor` with a transparent colour and `darkIcons = false`. That styles the bars but leaves them on screen. The function takes only `viewModel` and `onClose`, so a host has no means of asking for anything else. The controller can already hide the bars through `isSystemBarsVisible`, so what is missing is a way for the host to request it and a place that undoes it afterwards.

The undo is the part that needs care. Bar visibility belongs to the window, not to this composable, so whatever the screen hides stays hidden for the next screen unless someone shows it again. A host could do that in its `onClose`, but a user who leaves with system back may never reach that callback. I therefore tie the hiding to the composition: a `DisposableEffect` hides the bars when it starts and shows them in `onDispose`. This covers closing through the view model, system back, and any other navigation that removes the screen.

The existing colour call sits in a `LaunchedEffect`, and I considered hiding the bars there too. A `LaunchedEffect` has no direct dispose step; I would have to wait for cancellation in a `finally` block, which is a roundabout way to write what `DisposableEffect` offers. I leave the colour effect as it is. It still matters when the bars are hidden, because if the user swipes them back in, they should appear transparent with light icons rather than in the host's colours.

The signature decides how compatible this is. With `hideSystemBars: Boolean = false` after `onClose`, a call that passes `onClose` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With the flag between `viewModel` and `onClose`, a call that passes both by position would break instead. Keeping the present function and adding an overload in which `hideSystemBars` is required avoids both problems. A call without the flag can only match the old signature, so there is no ambiguity, and the old function simply delegates with `false`.

In terms of calls, `Quasar2OnboardingScreen(onClose = close)` gives transparent, visible bars today. It gives the same afterwards, because `hideSystemBars` is `false` and the hiding composable never enters the composition. `Quasar2OnboardingScreen(hideSystemBars = true, onClose = close)` does not compile today. Afterwards it sets the same transparent colour, sets `isSystemBarsVisible` to `false`, and sets it to `true` when the screen goes away.

On dispose I show both bars rather than restoring the visibility read at the start. Restoring looks more precise, but the controller probably derives that value from the window insets, and these may not have arrived yet when the screen is the first thing composed, for example after a rotation. A visible bar would then be read as hidden, and the user would be left without bars after the onboarding. The cost is that a host which keeps its bars hidden everywhere gets them back on leaving. Such a host has no need of the option, since its bars are hidden already, and the comment on the overload states the behaviour.

Putting the effect in a small private composable, called only when `hideSystemBars` is true, also handles a flag that changes while the screen is open. Going from `true` to `false` takes `HiddenSystemBars` out of the composition, which runs `onDispose` and shows the bars. Going back to `true` starts the effect again and hides them. The effect is keyed on the controller, so ordinary recomposition, such as a new view state arriving, does not touch the bars a second time.

One limit remains. If the next screen hides the bars itself while a transition still keeps the onboarding composed, the later dispose shows them again. That is acceptable for an option the host turns on deliberately, and the host can hide the bars once the transition has ended. The header comment describes what the screen does as a whole, so it should mention the option as well.

A Compose test should pin down three things: the bars are left alone when the flag is absent or `false`, they are hidden while the screen is composed with `true`, and they are visible after the screen is removed without `onClose` being called. The last case matters most, because it separates the dispose-based approach from one that relies on the close callback. Flipping the flag from `true` to `false` in place deserves a check too.

@@ -4,6 +4,9 @@
  * and segment changes by sending CloseScreen, which the screen turns into the host's onClose. A
  * close from the carousel therefore always goes through the view model, which records analytics
  * first.
+ *
+ * A host can also ask for the system bars to be hidden while the onboarding is shown. They are
+ * shown again when the screen leaves the composition, whichever way the user left it.
  */
 package com.privorio.features.quasar2_onboarding.chargers.quasar2.presentation
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import app.resources.DrawableRes
 import app.theme.StateColor
 import app.util.consumeViewEvents
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.common.collect.ImmutableList
 import stories.StoriesMolecule
@@ -32,12 +37,35 @@
     viewModel: Quasar2OnboardingViewModel = hiltViewModel(),
     onClose: () -> Unit
 ) {
+    Quasar2OnboardingScreen(
+        hideSystemBars = false,
+        viewModel = viewModel,
+        onClose = onClose
+    )
+}
+
+/*
+ * Same screen, with the choice of hiding the status and navigation bars while it is shown. With
+ * hideSystemBars set, both bars are visible after the screen is gone, even if the host had hidden
+ * them before.
+ */
+@Composable
+fun Quasar2OnboardingScreen(
+    hideSystemBars: Boolean,
+    viewModel: Quasar2OnboardingViewModel = hiltViewModel(),
+    onClose: () -> Unit
+) {
     val systemUiController = rememberSystemUiController()
 
     // Keyed on the remembered controller, so the transparent bars with light icons are set once
     // rather than on every recomposition.
     LaunchedEffect(systemUiController) {
         systemUiController.setSystemBarsColor(StateColor.Transparent.color, darkIcons = false)
+    }
+
+    // The colors above still apply when the user swipes the hidden bars back in.
+    if (hideSystemBars) {
+        HiddenSystemBars(systemUiController)
     }
 
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -57,6 +85,18 @@
         onClose = { viewModel.handleAction(ConnectivityScreen.Close) },
         onStoryChanged = { viewModel.handleAction(ConnectivityScreen.StoryClosed(it)) }
     )
+}
+
+@Composable
+private fun HiddenSystemBars(systemUiController: SystemUiController) {
+    // Tied to the composition rather than to onClose, so the bars also return after system back.
+    DisposableEffect(systemUiController) {
+        systemUiController.isSystemBarsVisible = false
+
+        onDispose {
+            systemUiController.isSystemBarsVisible = true
+        }
+    }
 }
 
 @Composable
